The camera module wheel picker labels each row with the module's name, and a module without a usable name breaks that. A null name gives the picker null text, which it probably cannot measure or draw. An empty or whitespace-only name gives a blank row that cannot be told apart from its neighbours. Every row should carry readable text. A module with a real name must keep showing exactly that name. A module without one should fall back to its code, and if it has neither, to its numeric id. The parcel layout must not change.

The class implements the wheel library's TextProvider. Its single hook, provideText, returns the name field as it is. The javadoc above the method accepts this openly: "a null name gives null text". Nothing in the file ensures a module has a name. The fields are public and filled by deserialising a server response, which the presenter receives as a paginated list of these objects. They are also filled from a Parcel, and there readString hands back null wherever null was written. A record with a missing name reaches the picker without any obstacle.

A wheel picker draws each item's text and, to centre it, probably measures its width. Null text at that point most likely throws, or at best draws nothing. An empty string or a string of spaces does not crash, but it leaves a row that looks empty. The user then picks an entry they cannot identify, and the selection passed on is whichever module happens to sit in that slot. Both outcomes come from the same source: provideText treats the name as the only possible label.

What I want is a provideText that never returns null and never returns text with nothing visible in it. It must still return the name unchanged whenever the name holds any non-whitespace character, so every module that displays correctly today keeps its exact label.

The record already has a natural second label, the code field. Modules are identified by code in the data, so the code is a better fallback than a placeholder such as a dash. Several nameless modules under a dash would again be indistinguishable. If both name and code are unusable, the only identifying value left is id, and String.valueOf(id) always produces visible text. I prefer that to returning an empty string, because the empty string is the exact symptom I am removing.

Another option is to make name non-null at the source, in the Parcel constructor, in readFromParcel, and in the default constructor. I reject it. It would change what the Parcelable round trip preserves, since a null name would come back as something else. It would also do nothing for objects built by the JSON deserialiser, which probably writes the public fields directly and can still leave null there. Those parcelling methods carry the warning that their order is the stored layout, and I have no reason to touch them. The fix belongs in the one method that turns the record into display text.

For the blank test I add a small private static helper. It treats null, and any string whose trim is empty, as blank. provideText checks name first, then code, and then uses the id. String.trim and String.isEmpty are standard and available on every Android level this code targets, so no new import is needed. I deliberately return the original name, not its trimmed form. Trimming would quietly change labels for modules that render fine today, and that is not the task.

Two examples show the difference. First, a module with name null, code "CM01" and id 12. Today provideText returns null. With the change it returns "CM01". Second, a module with name "   ", code null and id 7. Today the picker gets "   " and shows an empty row; with the change it gets "7". A module named "Front" with code "CM02" returns "Front" before and after. A module with name "" and code "  " falls through to its id as well.

The comments need updating in step with the code. The class header says the picker displays the record "by its name", which becomes incomplete, so it should also mention the fallback. The provideText javadoc currently promises null text for a null name. That sentence becomes false and has to be replaced with the new order: name, then code, then id. I also put short javadocs on the code and name fields, stating that name is the preferred picker label and code is its fallback. Anyone filling these fields then knows how they surface.

Other readers of the class are unaffected. The other known use unparcels an instance through readParcelable with this class's loader. That depends only on CREATOR and the Parcel constructor, and both stay exactly as they are. The presenter deals in these objects as response data and probably never calls provideText itself. Field names, visibility, the Creator, describeContents and the write and read order all stay unchanged. Nothing a server or saved parcel depends on moves.

One edge case deserves thought: code equal to the name of some other module, which would make two rows look alike. I consider it acceptable. The situation only arises for data that already lacks a name, and showing the code still gives the user more to go on than a blank row. A second edge case is id 0 on a record that was never saved. That row shows "0", which is visible and plainly reads as a missing identifier. This is better than an empty row.

A unit test should create instances directly and call provideText. It should check that a normal name comes back unchanged, including one with surrounding spaces, which must not be trimmed. It should check that null, empty and whitespace-only names fall back to a non-blank code. It should check that when both are blank or null, the result equals String.valueOf(id). A further assertion, across all these combinations, should confirm the result is never null and never blank. A Parcel round trip with a null name, run in an instrumented test, should confirm that the name stays null after unparcelling while provideText still yields the fallback. That shows the display fix did not alter the stored layout.

@@ -1,5 +1,6 @@
 /*
- * Camera module record that a wheel picker can display by its name and that can be passed between
+ * Camera module record that a wheel picker can display by its name (falling back to its code, then
+ * to its id, when the name is missing or blank) and that can be passed between
  * components as a Parcelable. The two int fields are parcelled first and the seven strings after
  * them; the Parcel constructor and readFromParcel both read that same sequence.
  */
@@ -11,7 +12,13 @@
 import com.github.gzuliyujiang.wheelview.contract.TextProvider;
 
 public class CameraModuleResp implements TextProvider, Parcelable {
+    /**
+     * Shown in the wheel picker in place of the name when the name is null or blank.
+     */
     public String code;
+    /**
+     * Preferred picker label; returned unchanged whenever it contains visible characters.
+     */
     public String name;
     public String remark;
     public int id;
@@ -28,12 +35,26 @@
     }
 
     /**
-     * The wheel view shows the text returned here, so each module appears under its name; a null
-     * name gives null text.
+     * The wheel view shows the text returned here, so each module appears under its name. When the
+     * name is null, empty or only whitespace the code is shown instead, and when the code is unusable
+     * too the id is shown, so the picker never receives null or invisible text.
      */
     @Override
     public String provideText() {
-        return name;
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (!isBlank(code)) {
+            return code;
+        }
+        return String.valueOf(id);
+    }
+
+    /**
+     * True for null and for strings with no visible characters.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
